In the attendance statistics list, lateness/early-leave and absence figures look just like the harmless ones, so whoever reviews a team has to read every number to find problems. Show those two figures in red when they are above zero, leaving all other cells unchanged.

Every statistic in a row goes through the same path today: the value from the map passes through StringUtil_LX.toNull and straight into setText. The lateEarlyCount/lateEarlyMin pair and lackDays therefore get no emphasis, although they are the two figures that say something went wrong. Leave, overtime, travel and going out are ordinary events, and earlyDelayCount looks more like extra time than a fault, so I leave those alone. Marking everything would defeat the purpose.

I want the decision to rest on the figure itself and not on whether the displayed text is empty. The text of the late cell is a joined pair, and which zero spellings StringUtil_LX.toNull blanks still has to be checked; a leftover "0/0" must not turn red. So a small helper takes the text already prepared for the cell plus the raw figure, parses the figure as a double and wraps the text in a red font tag only when it is greater than zero. Calling setTextColor on the cell is the obvious alternative, but row views are recycled, so I would have to restore the normal colour on each bind without knowing it here. A colour carried by the text disappears with the next setText.

With lateEarlyCount 2 and lateEarlyMin 15 the cell now receives plain "2/15"; afterwards it reads the same "2/15" in red. With lackDays 0.5 the text stays as it is and turns red, which is why I parse a double and not an int. A count of 0 returns the text untouched. A missing figure becomes the string "null", which does not parse, so the NumberFormatException is caught and the cell keeps its present plain text. The map values may be numbers or numeric strings, and going through String.valueOf handles both.

The constructor stays as it is, so FragmentWorkAttendanceScale, which passes its activity and list, needs no change. A test should pin down that positive figures such as 2, "2" and 0.5 carry the red span with unchanged characters, that 0, "0.0" and a missing value carry none, and that rebinding a holder from a late person to a punctual one leaves no red behind.

@@ -69,13 +69,13 @@
         vh.btv_3.setText(StringUtil_LX.toNull(map.get("attendanceDays")));
         // Each pair is joined as count/amount text before the blanking helper sees it, e.g. 2 and
         // 15 become "2/15".
-        vh.btv_4.setText(StringUtil_LX.toNull(map.get("lateEarlyCount") + "/" + map.get("lateEarlyMin")));
+        vh.btv_4.setText(markAbnormal(StringUtil_LX.toNull(map.get("lateEarlyCount") + "/" + map.get("lateEarlyMin")), map.get("lateEarlyCount")));
         vh.btv_5.setText(StringUtil_LX.toNull(map.get("earlyDelayCount") + "/" + map.get("earlyDelayMin")));
         vh.btv_6.setText(StringUtil_LX.toNull(map.get("levelCount") + "/" + map.get("levelHour")));
         vh.btv_7.setText(StringUtil_LX.toNull(map.get("overTimeCount") + "/" + map.get("overTimeHour")));
         vh.btv_8.setText(StringUtil_LX.toNull(map.get("travelCount") + "/" + map.get("travelHour")));
         vh.btv_9.setText(StringUtil_LX.toNull(map.get("goOutCount") + "/" + map.get("goOutHour")));
-        vh.btv_10.setText(StringUtil_LX.toNull(map.get("lackDays")));
+        vh.btv_10.setText(markAbnormal(StringUtil_LX.toNull(map.get("lackDays")), map.get("lackDays")));
         vh.btv_11.setText(StringUtil_LX.toNull(map.get("outSignInDuration")));
         vh.btv_12.setText(StringUtil_LX.toNull(map.get("outSignInDayCount")));
         vh.btv_13.setText(StringUtil_LX.toNull(map.get("unWorkDuration")));
@@ -90,6 +90,21 @@
         // and 0.5 gives "0.5".
         String string = String.valueOf(object);
         return (string==null||"null".equals(string)||"0".equals(string)||"0.0".equals(string)||"0/0.0".equals(string))?"":""+string;
+    }
+
+    /**
+     * 异常数据（大于零）标红，其余原样返回
+     */
+    private CharSequence markAbnormal(CharSequence text, Object figure) {
+        try {
+            // The color travels with the text, so a recycled cell needs no reset.
+            if (Double.parseDouble(String.valueOf(figure)) > 0) {
+                return Html.fromHtml("<font color='#FF0000'>" + text + "</font>");
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure is not abnormal and stays plain.
+        }
+        return text;
     }
 
     // 用于告诉RecyclerView有多少子项，直接返回数据源的长度
